Make ending or replacing an animation on an AnimatedElement leave nothing of the old one behind.

Today clearAnimation leaves the old keyframes in the filter, and parameters they drove are not put back to their saved values. Applying a second animation keeps settings that only the first one had. An animation that applyAnimation rejects still becomes the current one.

Wanted: clearing or an empty property list removes the keyframes, and a parameter no longer animated returns to its saved value if it has one. Replacing resets leftover settings, a rejected animation changes nothing, and cleared settings are not replayed to a later filter.

An animation on this element is a set of keys in an AnimParams: timing settings plus a "property_list" that becomes keyframe groups on the filter. Starting one works, but ending or replacing one does not undo everything that starting it did. I want the filter to hold only what the current animation and the saved parameters ask for.

The clearest gap is in clearAnimation. It saves null for every key of the animation while the animation is still set, so that applyToFilter's animation branch can use its fallbacks. For "property_list" there is no real fallback. The null becomes an empty list through orEmpty, the properties.isNotEmpty() check fails, and setKeyFrameGroups is never called. The comment there says so outright: the filter's keyframe groups stay as they were.

Take an element with a saved "intensity" of 0.4f and an animation that drives "intensity" from 0f to 1f. After clearAnimation under the present lines, the filter still holds the group for "intensity", and nothing in clearAnimation applies 0.4f again. The filter therefore probably stays at whatever value the last rendered frame produced, while params still says 0.4f. With the new lines, the null list leads to setKeyFrameGroups with an empty list, and then applyToFilter("intensity", 0.4f) runs, so the filter and the map agree again.

To put values back I need to know which parameters the old keyframes drove. I could read the previous list from params just before it is overwritten, but the caller may change that same list object in place and save it again, and then the old and new lists would look identical. Instead I keep drivenKeys, a copy of the group keys taken when the groups are handed to the filter. It describes what the filter was actually given, whatever happens to the list afterwards.

The comparison belongs in the "property_list" branch, not in clearAnimation. Every way of changing the keyframes passes through that branch: clearing, replacing, and saving a shorter list while the animation stays set. updateDrivenKeys takes the new keys, subtracts them from drivenKeys, and reapplies the saved value of each key that is left over. If the list goes from "intensity" and "angle" to just "angle", only "intensity" is released, and "angle" is left to its keyframes.

I store the new set before the loop starts, because the loop calls applyToFilter again. Released keys are ordinary parameters, so these calls should normally reach applyValue. Even if a property carried an odd key that led back into the same branch, it would no longer find the old set there and the recursion would end. The groups are replaced before the values are written, so the old keyframes are no longer installed when the saved value arrives.

IntensityFilter elements need some care. Their start and end values go through the "intensity" transform whatever the property's own key is, so the static value may be saved under "intensity" and not under that key. updateDrivenKeys looks for the property's own key first and falls back to "intensity" only for such elements. If neither key is saved, the parameter is left alone. I have no default to offer there, and inventing 0f could be plainly wrong for something like a scale.

Replacing one animation with another has a similar problem. Suppose the first has "duration" 2f, "repeat_count" 3 and a property list, and the second has only "duration" 1f and its own list. The present applyAnimation saves just the second animation's keys, so the repeat count of 3 survives into an animation that never asked for it. With the new lines, "repeat_count" is in the previous animation's params but not in the incoming ones, so it is saved as null first and falls back to a repeat count of 1.

I only reset the keys that the new animation lacks. Calling clearAnimation at the top of applyAnimation would be shorter, but it would also write the keys that both animations share twice and briefly release properties that the new one still drives. The program's ElementAnimator calls both clearAnimation and applyAnimation on its element, and that usage keeps working: after a clear, animation is null, so there is nothing left to reset when the next one is applied.

The reset has to go through saveParam because that is how clearing already reaches the filter's fallbacks. A side effect is that replacing an animation probably records an extra undo entry for each leftover key. I think that is right, since those values do change and an undo should be able to see it. This work does not try to make undo bring back the animation object itself, which clearAnimation drops separately.

The third gap is the order inside applyAnimation. It assigns this.animation before computing hasDuration and before checking that clazz is an AnimatedFilter. An animation whose end times are all 0 fails the duration check, yet by then it has already replaced the previous one in the field, although none of its keys have been saved. A later clearAnimation would then walk the wrong key set. The old comment justifies the early assignment by the saveParam calls, but those only need the animation set before the saving loop. Moving the assignment below both checks satisfies them and makes a rejected call harmless.

There is also the case where no filter exists yet. initFilter replays every entry of params into a new filter, and by then a cleared animation is null, so a stored null for "property_list" would probably reach the subclass's applyValue as if it were an ordinary parameter. resetAnimationKeys therefore removes each entry after saving the null. Reading a missing key from the map gives null as well, so a plain lookup sees no difference. initFilter also sets drivenKeys to empty when it creates a filter, because a new filter has been given no keyframes by this element.

The one thing I have to check outside this class is how AnimatedFilter treats an empty list of groups. The branch has never passed one so far. I expect the filter to have nothing to animate in that case, but I should confirm that it does not index into the list or assume a first group while rendering. If it did, the fix would belong in the filter, because an empty list is the honest description of an element without keyframes.

Tests should use a fake animated filter that records its calls. One case saves "intensity" as 0.4f, animates it, clears, and expects an empty group list followed by 0.4f arriving at applyValue. Another replaces an animation that has "repeat_count" 3 with one that lacks it and expects a count of 1. A third applies an animation whose end times are all 0, expects the IllegalStateException, and checks that the earlier animation is still current. A last one clears before initFilter and expects no animation keys in the replay.

@@ -37,6 +37,11 @@
      * clearAnimation resets it.
      */
     var animation: AnimParams? = null
+    /**
+     * Keys driven by the keyframe groups the filter was last given. Kept as a copy, because the
+     * property list itself may be changed in place by its owner.
+     */
+    private var drivenKeys: Set<String> = emptySet()
 
 
     /**
@@ -55,6 +60,8 @@
     open fun initFilter(componentFactory: LayerHost) {
         if (target == null) {
             target = componentFactory.getRenderer(clazz, tag)
+            // A new filter has not been given any keyframes yet
+            drivenKeys = emptySet()
             // Apply stored params
             for ((k, v) in params) {;
                 applyToFilter(k, v)
@@ -73,15 +80,44 @@
     }
 
     /**
-     * Each animated key is saved as null while animation is still set, so applyToFilter's
-     * animation branch applies its fallbacks (duration 0, repeat count 1, Restart, speed 1, fill
-     * after true). Only then is the animation dropped.
+     * Saves each key as null, so applyToFilter's animation branch applies its fallbacks (duration
+     * 0, repeat count 1, Restart, speed 1, fill after true, no keyframes). Must be called while
+     * animation is still set. The entries are then removed from params, so initFilter does not
+     * replay them as plain parameters on a filter created later.
+     */
+    private fun resetAnimationKeys(keys: Collection<String>) {
+        for (key in keys) {
+            saveParam(key, null)
+            params.remove(key)
+        }
+    }
+
+    /**
+     * Called after the filter got new keyframe groups. Parameters that only the previous groups
+     * drove go back to their saved values, so the filter does not stay at the last animated frame.
+     * A parameter that was never saved has nothing to go back to and is left alone.
+     */
+    private fun updateDrivenKeys(newKeys: Set<String>) {
+        val released = drivenKeys - newKeys
+        // Stored first, because applyToFilter is entered again below.
+        drivenKeys = newKeys
+        for (key in released) {
+            // IntensityFilter elements treat every property value as "intensity", so the static
+            // value may be saved under that name instead of the property's own key.
+            val savedKey = if (key !in params && this is IntensityFilter) "intensity" else key
+            if (savedKey in params) {
+                applyToFilter(savedKey, params[savedKey])
+            }
+        }
+    }
+
+    /**
+     * Resets every key of the current animation and only then drops it. Resetting "property_list"
+     * also removes the keyframes and restores the saved values of the parameters they drove.
      */
     fun clearAnimation() {
         animation?.let {
-            for ((key, _) in it.params) {
-                saveParam(key,null)
-            }
+            resetAnimationKeys(it.params.keys)
         }
 
         this.animation = null
@@ -187,8 +223,8 @@
                         handled = true
                     }
                     "property_list" -> {
-                        // An empty or missing list is still marked handled but leaves the filter's
-                        // keyframe groups as they were.
+                        // An empty or missing list removes the filter's keyframe groups. Either way,
+                        // parameters that are no longer animated return to their saved values.
                         val properties = (transformed as? List<AnimProperty<*>>).orEmpty()
                         if (properties.isNotEmpty()) {
                             // Properties are grouped by key in first-seen order, so two entries
@@ -223,6 +259,10 @@
                                 main.keyFrames.add(keyFrame)
                             }
                             gpuFilter.setKeyFrameGroups(groups.values.toList())
+                            updateDrivenKeys(groups.keys.toSet())
+                        } else {
+                            gpuFilter.setKeyFrameGroups(emptyList<KeyFrameGroup>())
+                            updateDrivenKeys(emptySet())
                         }
                         handled = true
                     }
@@ -235,11 +275,11 @@
     }
 
     /**
-     * The animation is set before the checks so the saveParam calls below take applyToFilter's
-     * animation branch.
+     * Replaces the current animation, if any. Both checks run before anything is changed, so a
+     * rejected animation leaves the element and its current animation as they were. Keys that only
+     * the previous animation had are reset to their fallbacks.
      */
     fun applyAnimation(animParams: AnimParams) {
-        this.animation = animParams
         // The span runs from 0, or an earlier negative start, to the latest end. Properties from
         // 0.2 to 1.0 pass, but all end times at 0 fail.
         val hasDuration = (animParams.params["property_list"] as? List<AnimProperty<*>>)?.let { list ->
@@ -258,6 +298,12 @@
         if (!AnimatedFilter::class.java.isAssignableFrom(clazz)) {
             throw IllegalStateException("This Element has no gpux extends GPUXImageAnimFilter, can't use animation")
         }
+        // Keys missing from the new animation would otherwise keep the previous one's values.
+        animation?.let { previous ->
+            resetAnimationKeys(previous.params.keys.filter { it !in animParams.params })
+        }
+        // Set before saving, so the saveParam calls below take applyToFilter's animation branch.
+        this.animation = animParams
         // 持久化动画参数
         for ((k, v) in animParams.params) {
             saveParam(k, v)
